On the room ordering screen, deleting a room throws away any order the user has dragged but not yet saved. After the delete the list reloads in the server's order, so the user has to redo the drag and may save the wrong order without noticing. Separately, the save button always sends a sort request, even when nothing was moved.

The screen should keep the user's pending order for the remaining rooms across a delete. Rooms the reload brings in fresh should go at the end. Tapping save with no change in order should close the screen without sending a request.

Today the screen keeps its only record of the user's order inside mCommAdapter. onMove calls mCommAdapter.move, and the next_tv click hands mCommAdapter.getBeanList() to presenter.changeSort. Nothing remembers what the server originally returned, so the screen cannot tell whether a drag has happened at all.

The delete path is where this hurts. okClick calls presenter.deleteRoom, and a successful deleteResult calls presenter.getRoomList() again. That lands in getDataResult, which builds a fresh list from beanList in server order and calls mCommAdapter.setData(list). Whatever the user dragged before deleting is overwritten.

Here is a concrete case. The server returns A (default), B, C, D, so the list shows B, C, D. The user drags D to the top, which gives D, B, C, and then deletes C. After the reload the list reads B, D. If the user now taps save, changeSort receives B, D, not the D, B the user arranged. Nothing on screen warns that the drag was lost.

The second weakness is smaller. With no drag at all, tapping next_tv still sends B, C, D through changeSort, a request that changes nothing on the server. The user then waits for changeResult before the screen closes.

Both problems need the same missing piece: the order the server last gave, kept beside the adapter's live order. I will hold it as a list of room ids in a field, loadedOrder, starting out empty. I key on room_id because that is already the identity the screen sends for deletion. I turn each id into text with String.valueOf so the comparison does not depend on the declared type of room_id, which I have not checked. A helper collects the ids from any list, and a second helper says the order has changed when the adapter's ids differ from loadedOrder.

The bean list may come back from the adapter as a raw or loosely typed list. So the collecting helper accepts List<?> and takes only FRoomBean entries, and it returns an empty list for null. That way the comparison works before the first load and whatever element type getBeanList declares.

In getDataResult, before setData, I check whether a pending order exists, meaning the adapter's ids differ from loadedOrder. If so, I rearrange the freshly filtered list. Rooms whose ids appear in the adapter's current order take that order. Rooms the user never saw on this screen follow in server order. I then store the fresh list's server order as loadedOrder, take it before any rearranging, and only then call setData. On the very first load both orders are empty, so nothing is rearranged and the server order is shown as before. When beanList is null the whole block is skipped, so the rows and loadedOrder both stay as they were, which fits the existing comment about errors.

Running the earlier example through the new lines: the pending ids are D, B, C and the fresh list is B, D. D is found first and placed, B comes next, C is no longer there and is skipped, and nothing is left to append. The list shows D, B, loadedOrder becomes B, D, and the two differ, so save sends D, B. With no drag before a delete, the adapter matches loadedOrder, no rearranging happens, and the user sees exactly what happens today.

For next_tv, the click now checks for a change first. With no change it calls finish() and returns without a request. That mirrors the close that follows a successful save today, which is what the user expects from the button. With a change it sends mCommAdapter.getBeanList() through changeSort as before. A failed save still leaves the screen open with the dragged order intact, because changeResult only finishes on success. This is a visible difference: an unchanged order no longer reaches the server.

I considered other ways to keep the order. One was to skip the reload after a delete and simply drop the row from the adapter. But the reload matters. The existing deleteResult comment relies on it so that defultname_tv and the list both reflect the server's state, and a local removal would miss rooms that changed default status. Another was to disable next_tv until a drag happens. The screen has no other "done" action besides back, though, and a dead button looks broken. Closing on an unchanged tap is more forgiving. I also thought about asking the user before leaving with unsaved changes. That needs a new prompt text and depends on how setBackPress wires the title bar, which still has to be checked, so it stays out of this change.

There are edge cases in the rearranging. A room deleted by someone else between loads simply drops out, just like the deleted one. A room that turns into the default is filtered out by the existing is_default check before rearranging, so it cannot end up back in the list. A room that stops being the default appears in the fresh list but not in the pending order, so it lands at the end. After a rearrangement, the order only counts as changed if it really differs from the new server order. If the remaining rooms happen to match what the server returned, the save button closes without a request, which is correct. Each pending id is matched once and removed from the remaining pool, so a room cannot be placed twice.

Other parts of the file need touching as well. The class header comment says that next_tv submits the adapter's order and that a delete reloads the list. Both statements become incomplete, so the header gets the new behaviour: save only sends when the order differs, and a reload keeps the pending order. The deleteResult comment says the list reflects the removal after a reload; I extend it to say that an unsaved dragged order survives for the remaining rooms. onMove needs no change, since the change check is computed on demand from the adapter rather than tracked per move. The divider logic in bindData still depends only on position and the adapter's list size, so it keeps working after a rearranged setData.

A test should pin down several behaviours. A first load shows rows in server order and a save tap finishes with no changeSort call. Dragging D ahead of B and then deleting C leaves the rows as D, B, and a save then sends D then B. A reload that brings in a new room E after such a drag shows D, B and then E. A null beanList after a drag keeps the dragged rows and keeps the save meaningful. A failed changeSort keeps the screen open and the order intact.

This stays within the file's own job. Everything happens in getDataResult, the next_tv listener and three small private helpers. The presenter calls, the data sent to changeSort when something has moved, and the navigation from the room list screen are unchanged.

@@ -4,7 +4,9 @@
  * default room aside into defultname_tv and shows the rest in a draggable list backed by
  * mCommAdapter. Dragging a row's handle moves items inside the adapter only; nothing is sent until
  * next_tv submits the adapter's current order through changeSort, and a successful save closes the
- * screen. A confirmed delete calls deleteRoom, whose success reloads the list.
+ * screen. When the order still matches the one last loaded, next_tv just closes the screen without
+ * a request. A confirmed delete calls deleteRoom, whose success reloads the list while keeping any
+ * unsaved dragged order for the rooms that remain.
  */
 package com.qc.cityfurniture.app.module.room.control.sequence;
 
@@ -45,6 +47,11 @@
      * default room never takes part in sorting.
      */
     private MCommAdapter mCommAdapter;
+    /**
+     * Room ids of the non-default rooms in the order the server last returned them. Comparing it
+     * with the adapter's order tells whether the user has a dragged order that is not saved yet.
+     */
+    private List<String> loadedOrder = new ArrayList<>();
     /**
      * Assigned after the adapter is attached; the handle's touch listener checks it for null
      * before starting a drag.
@@ -178,6 +185,12 @@
         next_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing was moved since the last load, so there is no new order to send; close
+                // the screen as a successful save would.
+                if (!isOrderChanged()) {
+                    finish();
+                    return;
+                }
                 // Sends the adapter's current order, including every drag made since loading.
                 presenter.changeSort(mCommAdapter.getBeanList());
             }
@@ -218,6 +231,15 @@
                     defultname_tv.setText(bean.name);
                 }
             }
+            // The server order of the remaining rooms becomes the new reference for changes.
+            List<String> serverOrder = collectIds(list);
+            if (isOrderChanged()) {
+                // The user dragged rows without saving (for example before a delete), so the
+                // remaining rooms keep that order and rooms new to this screen follow in server
+                // order.
+                list = applyPendingOrder(list, collectIds(mCommAdapter.getBeanList()));
+            }
+            loadedOrder = serverOrder;
             // A null beanList (error) keeps the current rows, but the layout pass below still
             // runs.
             mCommAdapter.setData(list);
@@ -282,8 +304,51 @@
     public void deleteResult(boolean isSuccess) {
         if (isSuccess) {
             // Reloads from the server after a delete, so both the list and the default room text
-            // reflect the removal.
+            // reflect the removal. An unsaved dragged order is kept for the rooms that remain.
             presenter.getRoomList();
         }
     }
+
+    /**
+     * Collects the room ids of the given beans in list order; anything that is not a FRoomBean is
+     * left out, and a null list gives an empty result.
+     */
+    private List<String> collectIds(List<?> beans) {
+        List<String> ids = new ArrayList<>();
+        if (beans == null) {
+            return ids;
+        }
+        for (Object item : beans) {
+            if (item instanceof FRoomBean) {
+                ids.add(String.valueOf(((FRoomBean) item).room_id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the adapter's order differs from the order the server last returned.
+     */
+    private boolean isOrderChanged() {
+        return !collectIds(mCommAdapter.getBeanList()).equals(loadedOrder);
+    }
+
+    /**
+     * Orders the fresh rooms by the pending ids; ids that no longer exist are skipped and rooms not
+     * in the pending order are appended in their server order.
+     */
+    private List<FRoomBean> applyPendingOrder(List<FRoomBean> fresh, List<String> pendingIds) {
+        List<FRoomBean> ordered = new ArrayList<>();
+        List<FRoomBean> rest = new ArrayList<>(fresh);
+        for (String id : pendingIds) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (id.equals(String.valueOf(rest.get(i).room_id))) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
 }
